The menu and settings reads find their view, and the single-setting read its item, by a case-sensitive name comparison. If a CMS entry is called "settings" where the app asks for "Settings", the flow fails with NoSuchElementException, although the entry is there. Please let these lookups also accept a name that differs only in letter case. An exact match must still win wherever it stands in the list, so every lookup that succeeds today returns the same entry. A name that matches in no spelling must still fail with NoSuchElementException. The configured menu filter stays case-sensitive.

Both reads depend on names that come back from the CMS menu endpoint. getSettingElements takes the first view whose name == type.value, and getSettingItemsBySettingName does the same with MenuSectionTypes.SETTINGS.value before it looks for an item whose name == settingName. All three comparisons are case-sensitive, and first throws NoSuchElementException when nothing satisfies its predicate. One capital letter that differs between the CMS and the app therefore looks the same as a missing entry, and the collector gets an exception instead of a menu. The names are probably typed by people on the CMS side, so such a difference is easy to introduce without any change in the app.

The smallest change would be to add ignoreCase = true to the three predicates, but that could alter lookups that work today. Suppose the mapped items are named "LANGUAGE" and "Language", in that order, and settingName is "Language". The present code skips the first item and emits the second. A single case-insensitive pass would stop at "LANGUAGE" and emit the wrong setting. So I want two passes: an exact one first, and a case-insensitive one only if the exact one finds nothing. For this input the exact pass returns "Language", as now.

The case that changes is the one that fails now. With settingName "Language" and a single item named "language", the present predicate is false for every item, so first throws inside the flow. With the new lookup the exact pass yields null, the second pass accepts "language", and the flow emits that item after toDomain(). If the only item is named "Subtitles", both passes fail, and the second one, which still uses first, throws NoSuchElementException as before. When several names differ from the requested one only in case and none is exact, the earliest in the list wins.

Three lookups need the same rule, so I put it in one private extension, firstNamed, which takes the wanted name and a lambda that reads the name from an entry. Views and mapped items are different types, and the lambda lets one function serve both without a common interface. The lambda may return null, because I don't want to rely on every CMS entry having a name; the ignoreCase form of equals accepts a null receiver, so such an entry simply doesn't match. That comparison also doesn't depend on the device's locale, which lowercasing both sides with the default locale would.

I considered a constructor flag to switch the tolerant matching on, but I see little use for it. The fallback runs only where the read would otherwise throw, so there is no successful result to protect. The constructor also stays as it is, so the factory in GuigoModule, which builds this class with two get() arguments, needs no change. What a caller can notice is that some collections that used to fail now emit. Code that treats the exception as a sign that a section is absent will now receive entries if the section exists under another capitalisation, which is the purpose of the change.

The menu read also drops the names that the configuration filters out, and I leave that comparison alone. Making it tolerant would remove entries that users see today, which is a different decision from finding an entry that can't be found. The header comment should state both rules, because otherwise a reader would assume that they match. The comments above the two lookups also need new wording, since an unequal name alone no longer makes them throw.

Tests should pin down four cases for the views and for the items: an exact match, a match that differs only in case, an exact match placed after a differently cased one, and no match at all, which must still give NoSuchElementException when the flow is collected. I also split the long expression in getSettingItemsBySettingName into a view step and an item step, so that the two lookups can be read separately. It still maps all items with toDomain() before it compares names, so settingName is checked against the same mapped names as now.

@@ -1,8 +1,10 @@
 /*
  * Loads menu and settings entries from the CMS menu endpoint set in the client configuration and
  * emits them as domain lists through cold flows. Each read fetches every view, picks one by name
- * and maps its items. The menu read also attaches the view's kids to each item and drops names the
- * configuration filters out. The account-specific operations return empty flows that complete
+ * and maps its items. Names are matched exactly first and, failing that, without regard to letter
+ * case. The menu read also attaches the view's kids to each item and drops names the
+ * configuration filters out, which is always a case-sensitive comparison. The account-specific
+ * operations return empty flows that complete
  * without emitting.
  */
 package com.galnevex.network.guigo.dataSourceImpl
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Returns the first entry whose name equals [name] exactly or, when there is none, the first whose
+ * name differs from it only in letter case. An exact match wins wherever it stands in the list, so
+ * entries whose names differ only in case can still be told apart. Throws NoSuchElementException
+ * if no entry matches either way.
+ */
+private fun <T : Any> Iterable<T>.firstNamed(name: String, nameOf: (T) -> String?): T =
+    firstOrNull { entry -> nameOf(entry) == name }
+        ?: first { entry -> nameOf(entry).equals(name, ignoreCase = true) }
+
 class SettingElementsRemoteDataSourceImpl(
     private val settingsApi: SettingsApi,
     private val clientConfigurationProvider: ClientConfigurationProvider
@@ -25,9 +37,10 @@
     override suspend fun getSettingElements(
         type: MenuSectionTypes,
     ): Flow<List<SettingNetwork>> = flow {
-        // If no view's name equals the section type's value, first throws NoSuchElementException
-        // inside the flow.
-        val response = settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu).first { view -> view.name == type.value }
+        // If no view's name matches the section type's value, even with letter case ignored,
+        // firstNamed throws NoSuchElementException inside the flow.
+        val response = settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu)
+            .firstNamed(type.value) { view -> view.name }
         // The kids are set on every item before the mapping below converts the items.
         response.items.forEach { item ->
             item.kids = response.kids
@@ -57,8 +70,13 @@
     ): Flow<SettingsList> = flowOf()
 
     override suspend fun getSettingItemsBySettingName(settingName: String): Flow<Settings> = flow {
-        // Throws inside the flow if the settings view or an item named settingName is missing;
-        // each collection refetches the whole view list.
-        emit(settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu).first { view -> view.name == MenuSectionTypes.SETTINGS.value }.items.map { item -> item.toDomain() }.first { item -> item.name == settingName }.toDomain())
+        // Throws inside the flow if the settings view or an item named settingName is missing,
+        // even with letter case ignored; each collection refetches the whole view list.
+        val settingsView = settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu)
+            .firstNamed(MenuSectionTypes.SETTINGS.value) { view -> view.name }
+        val setting = settingsView.items
+            .map { item -> item.toDomain() }
+            .firstNamed(settingName) { item -> item.name }
+        emit(setting.toDomain())
     }
 }
